The render options message declares no fields, so code holding one can only compare it with the default instance to guess whether anything is set. A separate but empty message then passes for real options. Callers should be able to ask whether render options carry anything, and to lay one set over another without a needless copy when either is empty. Existing callers must see no difference.

RenderOptions declares no fields because no caller reads one, and its class comment says only that. What the comment leaves out is that a message without fields is not necessarily an empty one. The protobuf lite runtime keeps fields it does not recognise and writes them out again, so everything the producer of the bytes has set survives in here as unknown fields. Nothing in the class lets a caller find out whether that has happened. The one handle on offer is getDefaultInstance, which returns the shared DEFAULT_INSTANCE.

That handle is already used in this way: setRenderOptions in PipelineConfig3 compares its current options with getDefaultInstance by identity, and otherwise goes through newBuilder and mergeFrom. Identity answers a narrower question than the one being asked. Depending on the runtime version, an empty message that was parsed or built is probably a separate object, and it then takes the copying path although it contributes nothing.

I want the answer to come from content. Since there are no declared fields, getSerializedSize counts unknown fields and nothing else, so hasOptions can simply test that it is above zero. Comparing with equals against the default would also work, but the size states the reason more directly. Declaring real fields is the other route, and I reject it: I would have to settle numbers and types for a format that other programs write, and no caller needs the values. On top of hasOptions, mergedWith returns this when the other side is empty, returns the other when this side is empty, and only otherwise builds a merged message with the same newBuilder and mergeFrom steps the config uses.

Take the two bytes 08 01, which encode field 1 with the value 1. Parsed today, they give a message that offers no question about its content; with the new method hasOptions is true, because the size is 2. For the default instance the size is 0 and the answer is false. If I lay a message parsed from 08 02 over the first one, mergedWith holds 08 01 08 02, four bytes, and a reader that knows field 1 as a single value takes the later 2. Laying the default instance over the first one returns the first object itself. With both sides empty, the first check wins and this comes back. A null argument fails with a NullPointerException, which seems right for a method that needs two messages.

The methods are purely additional, so parsing, the wire format and setRenderOptions stay as they are; moving the config over to mergedWith can be considered separately. The class comment should explain the unknown fields, because hasOptions looks odd on a class without any. A test should pin hasOptions for the default instance and for 08 01, the identity of the result when either side is empty, and the byte order when both carry something, since swapping the two would silently reverse which value wins.

@@ -6,7 +6,12 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
-/** Render options of PipelineConfig3. No caller reads a field of it, so it has none. */
+/**
+ * Render options of PipelineConfig3. No caller reads a field of it, so it has none.
+ *
+ * <p>Options that are present in parsed bytes are kept as unknown fields and written out again.
+ * {@link #hasOptions()} tells whether there are any.
+ */
 public final class RenderOptions extends GeneratedMessageLite<RenderOptions, RenderOptionsBuilder>
     implements MessageLiteOrBuilder {
   private static final RenderOptions DEFAULT_INSTANCE = new RenderOptions();
@@ -28,6 +33,30 @@
 
   public static RenderOptions getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns whether this message carries any option. It goes by content, so an empty message counts
+   * as empty even if it is not the default instance.
+   */
+  public boolean hasOptions() {
+    // No field is declared, so only unknown fields add to the size.
+    return getSerializedSize() > 0;
+  }
+
+  /**
+   * Returns these options with {@code overrides} laid over them. The fields of {@code overrides}
+   * come last, so they win for a reader that knows them as single values. If one side carries no
+   * options, the other is returned as it is.
+   */
+  public RenderOptions mergedWith(RenderOptions overrides) {
+    if (!overrides.hasOptions()) {
+      return this;
+    }
+    if (!hasOptions()) {
+      return overrides;
+    }
+    return newBuilder(this).mergeFrom(overrides).build();
   }
 
   public static RenderOptions parseFrom(byte[] data) throws InvalidProtocolBufferException {
